LiveStreamEvent only enforces the LiveStreamError range (0 to 6) when it reads. Because errorCode is a public field, code can set it to any integer, such as 9 or -1. writeTo and computeSerializedSize then serialize that value without complaint. Any reader built on the same mergeFrom sends it to the unknown fields, so the event arrives with no error code and nothing points back to the writer.

An out-of-range error code should be refused when the event is sized or written, and the refusal should name the bad value. Valid codes and events without an error code must serialize exactly as they do today.

The class treats field 1 asymmetrically. In mergeFrom, the tag 8 branch reads an enum value and throws IllegalArgumentException when `value_ < 0 || value_ > 6`. The catch restores the limit and keeps the raw field as unknown data. On the output side there is no check at all. computeSerializedSize adds the size of `errorCode` whenever it is non-null, and writeTo calls `_writer.writeInt32(1,errorCode)` under the same condition. Whatever integer someone stored in the public field goes straight onto the wire.

The result is a silent round-trip loss. Take `errorCode = 9`. Today writeTo emits field 1 with the value 9. The receiving mergeFrom sees 9 > 6, throws into its own catch, stores the field as unknown and leaves `errorCode` null. The sender believes it reported an error. The receiver sees none. A negative value such as -1 fails the same way, and as an int32 varint it probably also costs the widest encoding. With the change, both cases fail at the sender with an IllegalStateException whose message is "9 is not a valid enum LiveStreamError" or "-1 is not a valid enum LiveStreamError". `errorCode = 6` or `errorCode = null` behaves exactly as before.

I prefer failing at output over quietly dropping the field in writeTo and computeSerializedSize. Dropping would make the writer agree with the reader, but the bad value would still vanish without a trace, just one step earlier. The mistake here is in the calling code, so it should surface where the value was assigned. I also considered clamping or mapping to some default code, but this file has no notion of which LiveStreamError value would be a safe fallback. Inventing one would put false data on the wire.

The exception type is IllegalStateException rather than IllegalArgumentException. Nothing is passed to writeTo that is wrong; the object's own field is. I keep the message in the same form as the one mergeFrom already builds, so both directions report a bad code the same way.

The range itself should live in one place. I add two private constants for the lowest and highest accepted code and a small static predicate. The mergeFrom check becomes `!isValidErrorCode(value_)`, which is the same comparison as `value_ < 0 || value_ > 6`. The existing comment about -1 and 7 stays accurate. A private instance method performs the output check and throws. Both computeSerializedSize and writeTo call it before touching field 1, so sizing and writing cannot disagree about whether a bad code is acceptable. If only writeTo checked, a caller that sizes first would get a size that includes a field writeTo then refuses to emit.

Placement matters. In computeSerializedSize the check comes after `super.computeSerializedSize()` and before the errorCode branch. In writeTo it comes first, so nothing is written for a rejected event. An event that fails this way leaves no partial field 1 in the writer. Fields 2 to 4 are untouched by this: they are plain int64 values with no range, and null still means skipped. The public field names, the tag numbers and the wire encoding for valid codes stay as they are, so stored data and peers are unaffected.

Callers probably reach this through nesting. CaptureRecord holds a `liveStreamEvent` and, presumably, sizes and writes it as part of its own output. A bad code in the nested event will now make the enclosing record's serialization throw, where before it produced a record whose nested error silently disappeared on read. That is the intended visible difference. Cloning is unaffected, since cloneMessage and clone only make shallow copies.

A test should pin several things. Every code from 0 to 6 round-trips through writeTo and mergeFrom unchanged. A null errorCode writes no field 1. Setting 7 or -1 makes both computeSerializedSize and writeTo throw IllegalStateException with the exact message above. A stream containing field 1 with value 7 still parses into a null `errorCode`, with the field kept as unknown data.

@@ -35,6 +35,29 @@
     }
     
     /**
+     * Lowest and highest LiveStreamError values accepted for field 1.
+     */
+    private static final int MIN_ERROR_CODE = 0;
+    private static final int MAX_ERROR_CODE = 6;
+    
+    /**
+     * Returns true for a code inside the LiveStreamError range.
+     */
+    private static boolean isValidErrorCode(int code) {
+        return code >= MIN_ERROR_CODE && code <= MAX_ERROR_CODE;
+    }
+    
+    /**
+     * Fails before output when errorCode holds a value outside the LiveStreamError range. Such a
+     * value would be written, then moved to the unknown fields by mergeFrom on the reading side.
+     */
+    private void checkErrorCode() {
+        if (errorCode != null && !isValidErrorCode(errorCode)) {
+            throw new IllegalStateException(errorCode+" is not a valid enum LiveStreamError");
+        }
+    }
+    
+    /**
      * T is inferred as unchecked, so the checked exceptions caught in mergeFrom are rethrown
      * without wrapping.
      */
@@ -55,6 +78,8 @@
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
+        // Sizing refuses the same out-of-range codes that writeTo refuses.
+        checkErrorCode();
         if (errorCode != null) {
             size = com.mbridge.msdk.advanced.signal.c_2.b(errorCode, 1, size);
         }
@@ -88,7 +113,7 @@
                             final int value_=_reader.readEnum();
                             // An out-of-range code such as -1 or 7 throws into the catch below and
                             // is kept as an unknown field.
-                            if (value_ < 0 || value_ > 6) {
+                            if (!isValidErrorCode(value_)) {
                                 throw new IllegalArgumentException(value_+" is not a valid enum LiveStreamError");
                             }
                             this.errorCode = value_;
@@ -131,6 +156,8 @@
     
     @Override
     public final void writeTo(CodedWriter _writer) {
+        // Nothing is written for an event whose error code is out of range.
+        checkErrorCode();
         if (errorCode != null) {
             _writer.writeInt32(1,errorCode);
         }
